The version check only looks for the installer registry file vpd.properties in one place per platform: the winnt folder on the home drive on Windows, and /<user name>/ elsewhere. Systems whose Windows folder is named "windows", and Unix users whose home directory is not /<user name>, are never checked. On those machines an installed older or current release goes unnoticed and the wizard carries on as if nothing were there. The check should look in every usual location, use each registry file it finds, and keep today's results where the current location already works.

Today getVpdPath builds exactly one path and tests whether it exists. On Windows it takes the first two characters of user.home as the drive and formats "{0}{1}{2}{1}{3}" with "winnt", so "C:\Users\me" gives "C:\winnt\vpd.properties". On anything else it formats "{0}{1}{0}{2}" with user.name, so "root" gives "/root/vpd.properties". If that one file exists, strVpdPath is set and bCheck becomes true. Otherwise the method returns false, execute skips both version checks, and oldInstalled and sameInstalled stay as they were.

That single guess is where the weakness lies. On Windows releases that keep the system folder under "windows", the winnt path does not exist, so the check quietly reports nothing. On Unix the /<user name>/ form only matches a home directory directly under the root, which is true for root but not for an ordinary account such as "wbic" living in "/home/wbic". In both cases getVpdPath fails, and the wizard behaves as if no release were installed. That is the dangerous direction for an installer.

What I want is a small set of candidate locations per platform, checked in a fixed order. Every one that exists is recorded, and both version checks consult all recorded files. On Windows the candidates are the existing winnt path and then the same drive with "windows". On Unix they are the existing /<user name>/vpd.properties and then vpd.properties inside user.home. The existing location always comes first, so strVpdPath still ends up with the same value it gets today whenever that file exists.

I considered the narrower fix the code almost suggests: keep one path but try a second one when the first is missing. It would cover the common case, but it still assumes there is only one registry file. A machine can hold both a winnt and a windows copy after an upgrade, or both a root-level and a home-level file. In that case the product may be registered in the file we did not pick. Checking all found files costs little, and it removes that blind spot.

So I keep a Vector of found paths next to strVpdPath. The file already uses the old collection style of its era, with StringBuffer and raw arrays for MessageFormat, so a raw Vector fits better than generics. It needs a java.util.Vector import. A private helper takes a candidate string, wraps it in a File, and skips it if it does not exist or if its getPath() is already in the list. Otherwise it appends the path, and for the first recorded path it also sets strVpdPath. Comparing getPath() values handles the obvious duplicate. For root, user.home "/root" plus "vpd.properties" gives "/root/vpd.properties", the same path as the user.name form, so the file is recorded once and not checked twice.

getVpdPath now clears the list at its start, right after resetting bCheck. I deliberately do not clear strVpdPath. Today it is never reset on a failed lookup, and changing that is not part of this task. After the try/catch, bCheck becomes true exactly when the list is non-empty. That also covers a subtle case. If an exception happens after the first candidate was recorded, for example while reading user.home for the second Unix candidate, the method still reports the file it found instead of discarding it. If the substring on a too-short user.home throws, nothing has been recorded yet, the list is empty and the method returns false, so the existing comment about that case stays accurate.

The Unix user.home candidate is only added when the property is non-null and non-empty. An empty home would otherwise turn into "/vpd.properties" at the filesystem root, and that is not a registry location.

The two version checks share one new lookup helper. It walks the recorded paths in order and returns true as soon as VpdPropertiesTool.isInstalled reports the product in any of them. When the list is empty, it falls back to the old single call with strVpdPath. That keeps the behaviour of anyone who calls isOlderVersionPresent or isSameVersionPresent without running getVpdPath first. They get exactly the same isInstalled call as today. The comment in isOlderVersionPresent that says strVpdPath stays empty unless getVpdPath found the file is no longer the whole story, so I rewrite it to say that the locations come from getVpdPath, which therefore must run first.

I also add a read-only getter that returns the recorded paths as a String array copy. It lets the wizard or a test see which registry files were consulted without exposing the Vector itself. The flag setters stay unchanged: oldInstalled and sameInstalled are still only ever set to "Yes" and never cleared, and the comment saying so remains true.

Take a concrete Unix example with user.name "wbic" and user.home "/home/wbic", where only "/home/wbic/vpd.properties" exists and it registers the current version. Today the candidate is "/wbic/vpd.properties", which is missing, so getVpdPath returns false and sameInstalled stays "". With the new lookup the first candidate is skipped and the second is recorded, so strVpdPath becomes "/home/wbic/vpd.properties" and getVpdPath returns true. isSameVersionPresent then finds the product, so sameInstalled becomes "Yes".

A Windows example: user.home "C:\Users\me", where "C:\winnt\vpd.properties" does not exist and "C:\windows\vpd.properties" registers the older version. Today the method returns false and oldInstalled stays "". Now the windows candidate is recorded, and isOlderVersionPresent returns true, so oldInstalled becomes "Yes". If both files exist, the winnt one is first and becomes strVpdPath exactly as before. The windows one is still consulted, so a registration that only lives there is no longer missed.

Where today's single location already works, nothing visible changes. That is the situation the existing tests run in: a registry file listing the older version yields oldInstalled "Yes" and sameInstalled "". One listing the current version yields the reverse. A version string that merely starts with the current one, such as the current version followed by ".1", matches neither, because exact matching is still left to isInstalled. Those expectations must keep holding, and they should, since the first candidate and the isInstalled calls are unchanged for them.

Tests worth adding would pin the new reach. One would point user.home at a temporary directory holding a registry file while user.name names a directory that does not exist, and assert that the current version is detected. Another would put the older version in one candidate file and the current one in another, and assert that both flags become "Yes". A third would make both candidates resolve to the same file and check that the getter reports it once.

One last edge case is on Windows. The drive is still taken from user.home, so a profile on a different drive than the system folder is still not covered. Finding the real system folder would need environment lookups that the file does not use today, so I leave that aside. The fixed "windows" name covers the ordinary layout.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 /**
 * Version check from the pre-installed software at mentioned drives
@@ -28,6 +29,8 @@
 	public String sameInstalled = "";
     private boolean bCheck = false;	
 	private String strVpdPath = "";
+	/** Every existing vpd.properties location found by getVpdPath, in search order **/
+	private Vector vpdPaths = new Vector();
 	
 	public VersionCheck() 
 	{ }
@@ -45,14 +48,16 @@
 	{	sameInstalled = inSameInstalled; }
 	
 	/**
-	 * This method is used to locate vpd.properties: in the winnt directory of the user's home drive on Windows,
-	 * or in /<user name>/ on other systems.
-	 * @return boolean value indicating whether the vpd.properties file exists or not
+	 * This method is used to locate vpd.properties. On Windows it looks in the winnt and then the windows
+	 * directory of the user's home drive; on other systems in /<user name>/ and then in the user's home
+	 * directory. Every location that exists is recorded, and the first one found becomes strVpdPath.
+	 * @return boolean value indicating whether at least one vpd.properties file exists or not
 	 */
 	public boolean getVpdPath()
 	{
 		// Reset first so a previous successful lookup cannot make a failed one report true.
 		bCheck = false;
+		vpdPaths.removeAllElements();
     
 		try
 		{		 
@@ -70,11 +75,12 @@
 				Object[] args1 = {drive, File.separator, "winnt", "vpd.properties"};
 			    // {1} appears twice, so "C:" gives "C:\winnt\vpd.properties".
 			    String vpdPath1 = new MessageFormat("{0}{1}{2}{1}{3}").format(args1);
-				if(new File(vpdPath1).exists())
-				{
-			        strVpdPath = vpdPath1;
-			        bCheck = true;
-				}
+				addVpdCandidate(vpdPath1);
+
+				// Newer Windows releases keep the system directory under "windows" instead of "winnt".
+				Object[] args2 = {drive, File.separator, "windows", "vpd.properties"};
+				String vpdPath2 = new MessageFormat("{0}{1}{2}{1}{3}").format(args2);
+				addVpdCandidate(vpdPath2);
 			}
 			else
 			{
@@ -84,10 +90,13 @@
 			    Object[] args = {File.separator, userName, "vpd.properties"};
 			    // {0} appears twice, so user.name "root" gives "/root/vpd.properties".
 			    String vpdPath = new MessageFormat("{0}{1}{0}{2}").format(args);
-			    if (new File(vpdPath).exists())
+			    addVpdCandidate(vpdPath);
+
+			    // Ordinary accounts usually live elsewhere, e.g. "/home/<user name>".
+			    String uHome = System.getProperty("user.home");
+			    if (uHome != null && uHome.length() > 0)
 			    {
-				   strVpdPath = vpdPath;
-				   bCheck = true;
+				   addVpdCandidate(new File(uHome, "vpd.properties").getPath());
 			    }
 			}
 		}
@@ -95,8 +104,64 @@
 		{
 			e.printStackTrace();		
 		}
+		// A location recorded before a later candidate failed still counts.
+		bCheck = !vpdPaths.isEmpty();
 		return bCheck;		
 	}//getVpdPath
+
+	/**
+	 * Records a possible vpd.properties location if the file exists and is not recorded yet.
+	 * The first location recorded also becomes strVpdPath.
+	 * @param candidate path of a possible vpd.properties file
+	 */
+	private void addVpdCandidate(String candidate)
+	{
+		File vpdFile = new File(candidate);
+		String path = vpdFile.getPath();
+		if (!vpdFile.exists() || vpdPaths.contains(path))
+		{
+			return;
+		}
+		vpdPaths.addElement(path);
+		if (vpdPaths.size() == 1)
+		{
+			strVpdPath = path;
+		}
+	}
+
+	/**
+	 * Returns the vpd.properties locations found by the last call to getVpdPath, in search order.
+	 * @return a copy of the recorded paths, empty if none was found
+	 */
+	public String[] getVpdPaths()
+	{
+		String[] paths = new String[vpdPaths.size()];
+		vpdPaths.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Checks every vpd.properties file found by getVpdPath for the given product.
+	 * When none was found the lookup falls back to strVpdPath alone.
+	 * @param productName product name as registered in vpd.properties
+	 * @return true if any of the files lists the product as installed
+	 */
+	private boolean isInstalledInAnyVpd(String productName)
+	{
+		if (vpdPaths.isEmpty())
+		{
+			return VpdPropertiesTool.isInstalled(strVpdPath, productName);
+		}
+		for (int i = 0; i < vpdPaths.size(); i++)
+		{
+			String path = (String) vpdPaths.elementAt(i);
+			if (VpdPropertiesTool.isInstalled(path, productName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	 /**
 	 * checking for the older version of WBIC installed on the same drive
@@ -106,9 +171,9 @@
 	public boolean isOlderVersionPresent(VpdPropertiesTool oldvptool)
 	{
 		String oldVersionName = resolveString("$L(com.ibm.bcg.wizard.wbic.ExpressResources,VersionCheck.OlderVersion)");
-		// strVpdPath stays empty unless getVpdPath found the file, so getVpdPath must run before
+		// The vpd.properties locations are recorded by getVpdPath, so getVpdPath must run before
 		// this.
-		bCheck = VpdPropertiesTool.isInstalled(strVpdPath, oldVersionName);
+		bCheck = isInstalledInAnyVpd(oldVersionName);
 		
 		if(bCheck)
 		{
@@ -127,7 +192,7 @@
 	public boolean isSameVersionPresent(VpdPropertiesTool curvptool)
 	{
 		String currentVersionName = resolveString("$L(com.ibm.bcg.wizard.wbic.ExpressResources,VersionCheck.CurrentVersion)");
-		bCheck = VpdPropertiesTool.isInstalled(strVpdPath, currentVersionName);
+		bCheck = isInstalledInAnyVpd(currentVersionName);
 		
 		if(bCheck)
 		{
